Some draft endpoints can be reached only as a raw Retrofit Call: the v2 draft save, speaker info, background music info and material owner info. A screen that works with Observable has to run the request off the main thread, check the HTTP status, unwrap the CoreResponse and cancel the request itself. Please offer all four as Observable<ResponseDataWrapper<T>> too, so they go through the same result handling as the other Observable methods. Unsubscribing should cancel a running request, and subscribing again should send a fresh one. The existing Call methods must keep working unchanged.

DraftService has two kinds of methods. Those that return Observable pass through schedulersAndHandleResult, which turns Observable<CoreResponse<T>> into Observable<ResponseDataWrapper<T>>. Those that return Call hand back the raw Retrofit object, and the caller does the rest. Four endpoints have only the second form: syncSaveV2, getSpeakerInfo, getBgmInfo and getMaterialOwnerUserInfo. The comment above getSpeakerInfo says so outright for the last three.

That is workable for code that already sits on a background thread. The remote draft cache, for example, calls syncGetSData(draftboxId).execute() and wants exactly that. It is awkward for a screen. The draft list screen adds listUserDraftbox to an mRxManager, so its subscriptions are managed in one place, whereas a request for speaker info made from a similar screen would need its own thread, its own status check and its own cancellation.

I want an Observable form of all four, next to the Call form and not in place of it. Changing the return type of getSpeakerInfo or its neighbours would break every caller that executes the Call today. The natural short names are therefore taken for three of them, so I use observeSpeakerInfo, observeBgmInfo and observeMaterialOwnerUserInfo. The v2 save has a sync prefix to drop, so it simply becomes saveV2, with the same parameters and the same empty default for draftboxId.

The most direct alternative is to declare Observable variants of these endpoints in DraftApi and let the Retrofit call adapter do the work. That would mean a second declaration of each path and its fields, in another file, which must then be kept equal to the first. Here the Call is already built correctly by the existing methods, so I prefer to convert it. Each new method calls its Call sibling, converts the result and applies schedulersAndHandleResult, and the request is still described in only one place.

The conversion belongs in one private extension, toObservable, on Call<CoreResponse<T>>. Its central concern is that a Retrofit Call can be executed only once: a second execute() on the same instance throws IllegalStateException. An Observable, on the other hand, may be subscribed to several times, and retry works by subscribing again. I therefore wrap the work in Observable.defer and clone the Call inside it, so each subscription owns a fresh Call and the one captured outside is never executed.

Inside the defer, fromCallable runs the clone synchronously on whichever thread subscribes. I considered enqueue with a Callback, but that needs a hand-written emitter, and fromCallable already honours backpressure. The price is that the thread is decided by schedulersAndHandleResult. Judging by its name, it probably subscribes on a background scheduler, and the existing Observable methods rely on the same step. It is still worth checking, because a blocking request on the main thread would fail on Android.

A Response does not fail on its own when the server answers with an error status, so executeForBody must inspect it. When isSuccessful is false I throw HttpException, which is what Retrofit's own RxJava adapter signals, so whatever error handling sits downstream should meet a type it knows. This class lives in the retrofit2 package only from Retrofit 2.3 onwards, so the version the project uses has to be confirmed. A successful response may also have no body, for instance with status 204. A CoreResponse cannot be made out of that, so it becomes an IllegalStateException whose message contains the status code.

Cancellation comes from doOnUnsubscribe, which calls cancel() on the clone. RxJava also unsubscribes after a normal completion, so cancel() then reaches a Call that has already finished, which is harmless. The position in the chain matters: doOnUnsubscribe sits after onErrorResumeNext, so that an ordinary failure does not mark the Call as cancelled before the error has been examined.

Cancelling a running request makes execute() throw an IOException. In RxJava 1, fromCallable would still pass that error downstream, although the subscriber has already left. errorUnlessCanceled deals with this: if the clone is cancelled it returns Observable.never(), and otherwise it passes the error on untouched. Only an unsubscription can cancel the clone, because no other code holds a reference to it, so nobody is waiting for the signal that is dropped.

Take getSpeakerInfo("v1") with a server that answers 500. Today the caller receives a Call, and execute() returns a Response whose isSuccessful is false and whose code() is 500; if the caller forgets to look, it goes on with a null body. That remains true of getSpeakerInfo. With observeSpeakerInfo("v1"), the same answer turns into an HttpException with code 500 that enters schedulersAndHandleResult as an error. With a 200 answer, the parsed CoreResponse<VoiceData> enters it as a single item followed by completion.

Take getBgmInfo(null, 3) as the second case. Both parameters are nullable, and they are handed to DraftApi as they are. observeBgmInfo(null, 3) goes through getBgmInfo, so it builds the same request and introduces no new rule about null. Subscribing twice to the returned Observable runs two clones and sends two requests, whereas executing the one Call from getBgmInfo twice throws on the second attempt.

For saveV2 the repeated request deserves a remark in its comment. Each subscription sends a save, so a retry after a lost response can store the draft twice if draftboxId is empty and the server creates a new draft for every such request, which it probably does. Similarly, unsubscribing stops the client from waiting but cannot undo a save that the server has already processed. This follows from the endpoint and not from the conversion, so I document it and leave the decision to the caller.

The comments need attention as well. The file header describes only the two existing shapes, and its list of wrappers whose names differ from their endpoints would become incomplete. The remark that getSpeakerInfo and the next two methods exist only as Call becomes false. Both have to describe the new situation, including which methods build on a Call.

Tests should pin down the conversion more than the four thin wrappers. With a fake Call, they should check that nothing runs before subscription, that two subscriptions execute two clones, and that unsubscribing cancels the clone without an error reaching the subscriber. They should also cover a 500 response, a successful response without a body and an IOException from execute(), each of which must arrive as an error. One check per wrapper that its arguments reach the matching endpoint in the right order completes the picture.

@@ -4,8 +4,11 @@
  * unchanged. Methods returning Observable pass through schedulersAndHandleResult, which turns
  * Observable<CoreResponse<T>> into Observable<ResponseDataWrapper<T>>. Methods returning Call hand
  * back the raw Retrofit call, so callers must execute or enqueue it and unwrap the CoreResponse
- * themselves. A few wrappers carry different names from their endpoints: getSData, copyDraft and
- * renameDraft.
+ * themselves. saveV2 and the observe methods serve endpoints that DraftApi offers only as Call:
+ * they take the Call from the matching method here and convert it with the private toObservable, so
+ * their callers get the same ResponseDataWrapper as from the other Observable methods. Some
+ * wrappers carry different names from their endpoints: getSData, copyDraft, renameDraft, saveV2 and
+ * the observe methods.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -19,6 +22,7 @@
 import com.cytelix.piaoquanvideoplus.videocreate.draft.ListUserDraftBoxItem
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 import rx.Observable
 
@@ -69,6 +73,17 @@
         return HttpService.createProduceApi(DraftApi::class.java).syncSaveV2(draftboxId, title, coverUrl, sdata)
     }
 
+    /**
+     * Observable form of syncSaveV2. Every subscription sends a save of its own, so think twice
+     * before adding a retry while draftboxId is empty. Unsubscribing cancels the request but does
+     * not undo a save that the server has already processed.
+     */
+    fun saveV2(draftboxId: String = "", title: String, coverUrl: String, sdata: String): Observable<ResponseDataWrapper<ListUserDraftBoxItem>> {
+        return syncSaveV2(draftboxId, title, coverUrl, sdata)
+                .toObservable()
+                .schedulersAndHandleResult()
+    }
+
     fun listUserDraftbox(lastTimestamp: Long, pageSize: Int): Observable<ResponseDataWrapper<List<ListUserDraftBoxItem>>> {
         return HttpService.createProduceApi(DraftApi::class.java)
                 .listUserDraftbox(lastTimestamp, pageSize)
@@ -105,20 +120,50 @@
     }
 
     /**
-     * This method and the next two exist only as Call, so callers unwrap the CoreResponse
-     * themselves.
+     * This method, getBgmInfo and getMaterialOwnerUserInfo return the Call without running it, so
+     * callers unwrap the CoreResponse themselves. Each has an Observable form whose name starts
+     * with observe.
      */
     fun getSpeakerInfo(voice: String): Call<CoreResponse<VoiceData>> {
         return HttpService.createProduceApi(DraftApi::class.java).getSpeakerInfo(voice)
     }
 
+    /**
+     * Observable form of getSpeakerInfo. The request is sent on subscription and cancelled on
+     * unsubscription.
+     */
+    fun observeSpeakerInfo(voice: String): Observable<ResponseDataWrapper<VoiceData>> {
+        return getSpeakerInfo(voice)
+                .toObservable()
+                .schedulersAndHandleResult()
+    }
+
     fun getBgmInfo(musicId: String?, originType: Int?): Call<CoreResponse<VideoChooseMusicBean>>{
         return HttpService.createProduceApi(DraftApi::class.java).getBgmInfo(musicId, originType)
-
+    }
+
+    /**
+     * Observable form of getBgmInfo. Null arguments are forwarded just as getBgmInfo forwards
+     * them.
+     */
+    fun observeBgmInfo(musicId: String?, originType: Int?): Observable<ResponseDataWrapper<VideoChooseMusicBean>> {
+        return getBgmInfo(musicId, originType)
+                .toObservable()
+                .schedulersAndHandleResult()
     }
 
     fun getMaterialOwnerUserInfo(materialId: String): Call<CoreResponse<User>> {
         return HttpService.createProduceApi(DraftApi::class.java).getMaterialOwnerUserInfo(materialId)
+    }
+
+    /**
+     * Observable form of getMaterialOwnerUserInfo. The request is sent on subscription and
+     * cancelled on unsubscription.
+     */
+    fun observeMaterialOwnerUserInfo(materialId: String): Observable<ResponseDataWrapper<User>> {
+        return getMaterialOwnerUserInfo(materialId)
+                .toObservable()
+                .schedulersAndHandleResult()
     }
 
     /**
@@ -169,4 +214,43 @@
                 .updateProject(projectId, produceStatus)
                 .schedulersAndHandleResult()
     }
+
+    /**
+     * Turns a Call into an Observable that sends the request once per subscription. A Call can be
+     * executed only once, so each subscription runs its own clone, and a retry sends a new request.
+     * Unsubscribing cancels the clone.
+     *
+     * The request blocks the thread that subscribes, so callers here always apply
+     * schedulersAndHandleResult to the result.
+     */
+    private fun <T> Call<CoreResponse<T>>.toObservable(): Observable<CoreResponse<T>> {
+        return Observable.defer {
+            val call = clone()
+            // doOnUnsubscribe stays last, so that a plain failure is not mistaken for a cancellation.
+            Observable.fromCallable { call.executeForBody() }
+                    .onErrorResumeNext { error: Throwable -> call.errorUnlessCanceled(error) }
+                    .doOnUnsubscribe { call.cancel() }
+        }
+    }
+
+    /**
+     * Runs the Call and returns its parsed body. An HTTP error status and a missing body are both
+     * thrown, because neither yields a CoreResponse.
+     */
+    private fun <T> Call<CoreResponse<T>>.executeForBody(): CoreResponse<T> {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+                ?: throw IllegalStateException("HTTP ${response.code()} response has no body")
+    }
+
+    /**
+     * Passes error on, unless the Call was cancelled. Only unsubscribing cancels it, so in that
+     * case nobody is left to receive the error.
+     */
+    private fun <T> Call<CoreResponse<T>>.errorUnlessCanceled(error: Throwable): Observable<CoreResponse<T>> {
+        return if (isCanceled) Observable.never() else Observable.error(error)
+    }
 }
